When a secondary process asks for its session id, it can silently end up with its own id instead of the one the main process saved. Reports from a single run then no longer line up, and nothing in the log says which id was used or why. The save side is no clearer: a write that storage rejects leaves no trace, and the closing log line reads the same as for a good save. The log should show which id a process uses, the reason for any fallback, and whether the save succeeded, without repeating itself on every lookup. The ids returned must stay the same.

A session id ties together everything reported during one run, so the main process and its helpers need to agree on it. `getSessionId` gives the main process `SESSION_ID` and sends every other process to `loadStoredId`, which reads what the main process saved. `SESSION_ID` is a static initialised from `generateMd5Id()`, so each process probably holds its own distinct value. Whenever `loadStoredId` returns that value in a secondary process, the run is split in two.

That happens in several ways, and only one of them says anything. A throwing read is logged in the catch. A null context skips the read and drops through to the `TextUtils.isEmpty` check, which returns `SESSION_ID` without a word. A stored value that is empty does the same. The commonest case is probably the least visible: if nothing has been saved yet, `getString` returns its default, which is `SESSION_ID` itself, so the method's last return hands back the process's own id as if it had been found in storage.

The save has a matching hole. `saveId` calls `commit()`, which returns false when the write does not reach storage, and that result is thrown away. The closing info line prints the id and `isMainProcess`, so a rejected write and a successful one produce identical output. Anyone chasing mismatched ids would conclude that the main process had done its part.

On the read side I record a reason next to each path that leads to the process's own id, and report the choice just before returning. For the absent entry I compare the result with `SESSION_ID`. I could instead change the default handed to `getString` so that a missing entry falls into the empty branch, but that alters the lookup only to serve a log message. The comparison has one limit: an entry this process saved itself looks the same as no entry. The wording "no other id is stored" is true for both, and a comment explains why. I use `TextUtils.equals` rather than calling `equals` on `SESSION_ID`, so that a null id could not turn a diagnostic into a new exception.

Volume is the main risk. Reports, battery statistics and link data all ask for the session id, so an unconditional line in `getSessionId` or `loadStoredId` would repeat endlessly. A once-only flag would be quiet but would miss the most interesting event, which is a helper that starts on its own id and later picks up the saved one. So I remember the last message in an `AtomicReference` and log only when the new one differs. `getAndSet` makes the swap safe across threads, and because it happens before the logger is called, a lookup of the same id made from inside the logger would find the message already recorded and stay silent.

Take a helper process whose `SESSION_ID` is "bbb", with nothing stored. Today `loadStoredId` returns "bbb" and logs nothing. With the change it returns "bbb" and logs "session id in use: bbb (own id, no other id is stored)". Further calls in that state are silent. Once the main process saves "aaa", and the helper's preferences see it, the next call returns "aaa" as it does now, and logs "session id in use: aaa (stored id)". Those two lines show exactly where the run was split.

For the save, take a main process with id "aaa" whose `commit()` returns false. Today the only output is the info line ending in "true", the value of `isMainProcess`. With the change an error line says that "aaa" was not stored, and the info line ends in "true, saved: false". A good save ends in "true, saved: true". If the write throws, the existing catch still logs it and `saved` stays false. In a secondary process no write is attempted, so the line ends in "false, saved: false", which reads correctly because the process flag stands right beside it.

The new lines use one fixed tag, so a single filter finds them, while the existing calls keep the tags they have. I stay with the `i` and `e` levels already in use here. The id was already being written to the log by `saveId`, so no new kind of data appears there. The only existing text that changes is the end of the closing save line; if some tool matches that line to its very end, which I doubt, it needs checking.

A test should first pin down that the returned ids do not move: a null context, a throwing read, an empty entry and an absent entry all give `SESSION_ID`, and a different stored id is returned as is. Then, with a recording logger, each of those cases should produce its own reason, two identical lookups in a row should produce one choice line, and a change from own id to stored id should produce a second. For `saveId`, an editor whose `commit()` returns false should give the error line and "saved: false". The remembered message is static, so tests have to reset it or use distinct ids to stay independent.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionIdUtil {
     public static final int BYTE_RANGE = 255;
@@ -19,6 +20,9 @@
     public static final int LONG_KEY_BYTES = 16;
     public static final Random RANDOM = new Random();
     public static final int SHORT_KEY_BYTES = 8;
+    private static final String LOG_TAG = "SessionId";
+    // Last choice written to the log, so that repeated lookups with the same outcome stay silent.
+    private static final AtomicReference<String> LAST_LOGGED_CHOICE = new AtomicReference<>();
     public static final String SESSION_ID = generateMd5Id();
 
     public static String generateMd5Id() {
@@ -30,6 +34,7 @@
         String result;
         if (ProcessUtils.isMainProcess((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))) {
             result = SESSION_ID;
+            logIdChoice(result, "own id, main process");
         } else {
             result = loadStoredId(context);
         }
@@ -40,34 +45,64 @@
         return SESSION_ID;
     }
 
+    /**
+     * Returns the stored session id, or the id of this process when no other one can be read.
+     * Falling back splits one run into two sessions, so the reason for it is logged.
+     */
     public static String loadStoredId(Context context) {
         String sessionId = "";
+        String fallbackReason = "stored id is empty";
         try {
             if (context != null) {
                 sessionId = SharedPreferencesManager.getInstance().getPreferences(context).getString(StringDecoder._se_v1("").intern(), SESSION_ID);
+            } else {
+                fallbackReason = "no context to read the stored id";
             }
         } catch (Throwable e) {
             log.Logger2.INSTANCE.e(StringDecoder._se_v1("").intern(), MessageFormatter.formatWithThrowable(StringDecoder._se_v1("").intern(), e));
             sessionId = "";
+            fallbackReason = "reading the stored id failed with " + e.getClass().getName();
         }
         if (TextUtils.isEmpty(sessionId)) {
+            logIdChoice(SESSION_ID, "own id, " + fallbackReason);
             return SESSION_ID;
         }
+        if (TextUtils.equals(SESSION_ID, sessionId)) {
+            // The lookup defaults to SESSION_ID, so a missing entry looks like an id saved by this process.
+            logIdChoice(sessionId, "own id, no other id is stored");
+        } else {
+            logIdChoice(sessionId, "stored id");
+        }
         return sessionId;
+    }
+
+    /**
+     * Logs which session id this process uses and where it comes from.
+     * Lookups are frequent, so a line is written only when the id or its source changes.
+     */
+    private static void logIdChoice(String sessionId, String source) {
+        String message = "session id in use: " + sessionId + " (" + source + ")";
+        if (!message.equals(LAST_LOGGED_CHOICE.getAndSet(message))) {
+            log.Logger2.INSTANCE.i(LOG_TAG, message);
+        }
     }
 
     @SuppressLint({"ApplySharedPref"})
     public static void saveId(Context context) {
         boolean isMainProcess = ProcessUtils.isMainProcess((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         String tag = StringDecoder._se_v1("").intern();
+        boolean saved = false;
         if (isMainProcess) {
             try {
-                SharedPreferencesManager.getInstance().getPreferences(context).edit().putString(StringDecoder._se_v1("").intern(), SESSION_ID).commit();
+                saved = SharedPreferencesManager.getInstance().getPreferences(context).edit().putString(StringDecoder._se_v1("").intern(), SESSION_ID).commit();
+                if (!saved) {
+                    log.Logger2.INSTANCE.e(LOG_TAG, "session id " + SESSION_ID + " was not stored, other processes may use a different one");
+                }
             } catch (Throwable e) {
                 log.Logger2.INSTANCE.e(tag, MessageFormatter.formatWithThrowable(StringDecoder._se_v1("").intern(), e));
             }
         }
-        log.Logger2.INSTANCE.i(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(SESSION_ID).append(StringDecoder._se_v1("").intern()).append(isMainProcess).toString());
+        log.Logger2.INSTANCE.i(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(SESSION_ID).append(StringDecoder._se_v1("").intern()).append(isMainProcess).append(", saved: ").append(saved).toString());
     }
 
     public static String createShortId() {
